The week-off approval screen lists every pending request, and a team leader with a large team has to scroll through all of them to find one person. The list should be able to be narrowed by typing part of an employee's name or employee id, ignoring case, with a blank search showing everything again. Tapping a filtered row, or approving or rejecting from it, must still act on the right request in the activity's list. The narrowed view must also stay correct after approvals change that list.

Right now the adapter is a thin view over the activity's own list. getItemCount returns approvalLists.size(), onBindViewHolder fetches approvalLists.get(position), and the same position is handed to context.callDetail and to approvalListener.approvalListener for reject and approve. The adapter position and the index in the activity's list are therefore the same number. That is convenient, but it leaves no room for showing fewer rows than the list holds, and that is what a search needs.

The activity owns the list and calls notifyDataSetChanged after each change. Its approvalListener(approvalList, isApproved, position) implementation receives a position that it most likely uses to index or remove from that same list, and callDetail(position) probably does the same. So whatever I add, the number leaving the adapter has to stay an index into the activity's list. An index into some filtered subset would not do. If I passed the filtered row position through, approving the second visible row could act on the wrong employee.

The obvious alternative is to give the adapter its own filtered copy of the items and bind from that. It keeps binding simple, but it breaks the contract above: the callbacks would report positions in the copy, and the activity would have to learn to map them back. It also means the adapter would hold two lists that can drift apart. I prefer to keep approvalLists as the only data and add a small list of integers, visibleIndexes. It records which indexes of approvalLists match the current query. A helper, sourceIndex(position), turns a row position into a list index. Binding and all three callbacks go through it, so the activity keeps receiving exactly what it receives today.

When the query is empty I do not consult visibleIndexes at all. getItemCount returns approvalLists.size() and sourceIndex returns the position unchanged. Without a search the adapter then behaves exactly as it does now, even if the activity changes its list and the index list has not been rebuilt yet. Because rebuildVisibleIndexes returns early on an empty query, the index list stays empty in that state, which matches its meaning.

The harder part is keeping visibleIndexes in step with the activity's list. The activity mutates the list on its own and then calls notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot override it. Asking the activity to also call a rebuild method would be easy to forget. Instead the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged calls rebuildVisibleIndexes. Every notifyDataSetChanged, whether it comes from the activity or from the adapter, then rebuilds the indexes against the live list. The RecyclerView's own observer only marks the layout dirty and requests a new one; it does not bind synchronously. So by the time getItemCount and onBindViewHolder run again, the indexes are fresh. I only handle onChanged because the activity refreshes through notifyDataSetChanged. Finer-grained notifications would carry activity-list positions that no longer line up with filtered rows anyway.

The public entry point takes the query, treats null as empty, and trims it. If the result equals the current query it returns without doing anything, which avoids needless full rebinds while someone types. Otherwise it stores the query and calls notifyDataSetChanged, which triggers the observer's rebuild and then the relayout. Trimming means a stray leading or trailing space does not turn a search into "no results".

Matching is a lowercase contains against the employee name and against the employee id, both lowered with Locale.getDefault(). The query is lowered once per rebuild rather than once per item. The name is checked for null before use. The id is held as an Object, which boxes it if getEmpId returns a primitive, and then it is also null-checked. This matters because the existing code builds display text with "" + value, which turns a null into the literal text "null". I do not want a search for "nu" to match every row whose id is missing. Containment rather than prefix matching lets a search for part of an id or a surname work.

Take a list of three requests: index 0 is "Alex" with id 101, index 1 is "Sam" with id 205, index 2 is "Alexis" with id 310. Today there are three rows. Tapping the second row calls callDetail(1), and approving it passes Sam and position 1. With the query "alex", visibleIndexes becomes [0, 2] and getItemCount returns 2. The second visible row binds approvalLists.get(2), which is Alexis. Tapping it calls callDetail(2), and approving it passes Alexis and 2, so the activity acts on the right entry.

With the query "10", the match goes through the ids: 101 and 310 both contain "10", so the rows are again indexes 0 and 2. A query like "xyz" leaves visibleIndexes empty and getItemCount returns 0, so the list simply shows nothing. Clearing the query returns to three rows with identity positions.

Now take the approve flow while filtered. With "alex" active, approving Alexis reports index 2. If the activity then removes index 2 from its list and calls notifyDataSetChanged, the observer rebuilds against the two remaining items and visibleIndexes becomes [0]. The screen shows just Alex, and the next callback correctly reports 0. Without the observer, the stale [0, 2] would make the second binding read past the end of the list.

A few smaller things follow from this. onBindViewHolder keeps its final position parameter but computes a final sourcePosition at the top, and the click listeners capture that value instead. The comment about the buttons reporting the captured position has to say it is now the index in the activity's list. The header comment also needs a sentence about narrowing by name or id, and its description of the callbacks has to name the list index. Two new imports are needed, java.util.ArrayList and java.util.Locale. The date formatting, image loading, active-flag visibility and listener interface are untouched. The constructor signature stays the same, so the activity's existing construction call still compiles.

Tests should pin down the following. With no query, the item count equals the list size and the callbacks receive row positions unchanged. With a query, only rows whose name or id contains it in any case are counted. Tapping, approving and rejecting a filtered row report the index of that employee in the full list. After the list is changed and notifyDataSetChanged is called under an active query, the count and the bound rows reflect the new contents. A null or whitespace-only query shows every row. A null name or id never matches the text "null".

One limitation is worth noting rather than solving here. The adapter only provides the narrowing. Some input on the screen still has to feed text into it, and that probably belongs in the activity next to where it already builds the adapter.

@@ -2,9 +2,10 @@
  * Binds each pending week-off request to a row: the from and to dates reformatted with a
  * superscript suffix, the profile picture, the name, the employee id, and approve and reject
  * buttons shown only for active rows. It reads the activity's list directly, so the activity calls
- * notifyDataSetChanged after each change to it. A row tap goes to the activity's callDetail, and
- * approve and reject go through ApprovalListener, both with the position captured when the row was
- * bound.
+ * notifyDataSetChanged after each change to it. The rows can be narrowed to employees whose name or
+ * employee id contains a search text. A row tap goes to the activity's callDetail, and approve and
+ * reject go through ApprovalListener, both with the row's index in the activity's list, captured
+ * when the row was bound, so a narrowed list still reports the right entry.
  */
 package com.eldato.teamleader.approval.weekoff;
 
@@ -26,7 +27,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeekOffApprovalAdapter extends RecyclerView.Adapter<WeekOffApprovalAdapter.WeekoffViewHolder> {
 
@@ -40,11 +43,70 @@
     SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy");
     private List<WeekOffApprovalListResponse.ApprovalFilterlist> approvalLists;
     private ApprovalListener approvalListener;
+    /**
+     * Text the rows are narrowed by, matched against the employee name and id; empty shows every
+     * row.
+     */
+    private String searchQuery = "";
+    /**
+     * Indexes into approvalLists of the rows matching searchQuery. Only used while searchQuery is
+     * not empty, and rebuilt on every notifyDataSetChanged so it follows the activity's list.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public WeekOffApprovalAdapter(WeekOffApprovalActivity context, List<WeekOffApprovalListResponse.ApprovalFilterlist> approvalLists, ApprovalListener approvalListener) {
         this.context = context;
         this.approvalLists = approvalLists;
         this.approvalListener = approvalListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to employees whose name or employee id contains the given text, ignoring
+     * case. Null or blank text shows every row again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        // The observer registered in the constructor rebuilds visibleIndexes before the relayout.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < approvalLists.size(); i++) {
+            if (matchesQuery(approvalLists.get(i), query)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(WeekOffApprovalListResponse.ApprovalFilterlist approval, String query) {
+        String name = approval.getEmployeeName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        Object empId = approval.getEmpId();
+        return empId != null && empId.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns a row position into the index of that row's entry in the activity's list.
+     */
+    private int sourceIndex(int position) {
+        return searchQuery.isEmpty() ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -57,7 +119,10 @@
 
     @Override
     public void onBindViewHolder(final WeekoffViewHolder holder, final int position) {
-        final WeekOffApprovalListResponse.ApprovalFilterlist approval = approvalLists.get(position);
+        // While a search narrows the rows, the row position differs from the index in the
+        // activity's list, so the lookup and every callback use the index the row stands for.
+        final int sourcePosition = sourceIndex(position);
+        final WeekOffApprovalListResponse.ApprovalFilterlist approval = approvalLists.get(sourcePosition);
         try {
             // The day text gets its suffix from getDateSuperScript and is shown raised and small
             // through Html.fromHtml; if parsing fails, the field keeps its current text and
@@ -95,7 +160,7 @@
             public void onClick(View v) {
                 // Goes through the concrete activity type rather than the listener interface,
                 // which is why the constructor takes WeekOffApprovalActivity.
-                context.callDetail(position);
+                context.callDetail(sourcePosition);
             }
         });
 
@@ -109,25 +174,25 @@
             holder.tv_alert.setVisibility(View.VISIBLE);
         }
 
-        // Both buttons report the position captured when this row was bound.
+        // Both buttons report the index in the activity's list captured when this row was bound.
         holder.tv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                approvalListener.approvalListener(approval, false, position);
+                approvalListener.approvalListener(approval, false, sourcePosition);
             }
         });
 
         holder.tv_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                approvalListener.approvalListener(approval, true, position);
+                approvalListener.approvalListener(approval, true, sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return approvalLists.size();
+        return searchQuery.isEmpty() ? approvalLists.size() : visibleIndexes.size();
     }
 
     /**
